The preview load in the picture selector handles failures and cancellations poorly. When a preview image fails to load, the view keeps whatever it showed before, so a reused page can show the wrong picture with no sign of an error. When Glide clears the preview request, the bitmap stays in the view even though Glide may recycle it, which can crash drawing. A preview cancelled mid-load also leaves the loading indicator up for good. Failed loads in the grid, the folder covers and the plain view only go blank. Every failure should clearly show a broken image instead.

The preview overload of loadImage is the only place in this engine where the result is handled by hand. It calls callback.onShowLoading, then loads a Bitmap into an anonymous CustomTarget. onResourceReady puts the bitmap into imageView and hides the indicator. onLoadFailed only hides the indicator. onLoadCleared is empty. Because a CustomTarget is not bound to the view, none of Glide's usual view handling happens for us: nothing clears the view on failure, and nothing drops the bitmap when the request goes away.

The empty onLoadCleared is the most serious gap. Glide's contract for custom targets is that once onLoadCleared is called, the resource handed out earlier must no longer be used, because Glide may return that bitmap to its pool and reuse or recycle it. Here the view keeps drawing the bitmap that setImageBitmap gave it. If the request is cleared, for example when the page's lifecycle ends while the view is still attached, the view can end up drawing a recycled bitmap and fail with a canvas error. The fix is to replace the view's content with the placeholder Glide passes in. No placeholder is set on this request, so that is null and the view is emptied.

The same empty callback also breaks the loading indicator. If the request is cleared before it completes, neither onResourceReady nor onLoadFailed runs. onShowLoading has already been called and onHideLoading never follows. So onLoadCleared should also end the indicator. Clearing can also happen after a successful load, so I don't want onHideLoading reported twice. A boolean field inside the anonymous target, set the first time the indicator is hidden, keeps the call to exactly once per load. I put the callback null check and that flag into one small private method of the target, so all three outcomes go through the same path.

onLoadFailed leaves the view untouched today. In a paged preview the same ImageView can be reused for another image, so a failed load can leave the previous picture on screen. The user then sees the wrong picture with no sign that anything went wrong. onLoadFailed receives the error drawable as its argument. Setting that drawable on the view both removes the stale image and shows the error state.

That only helps if the request actually has an error drawable. I am adding one shared error resource for the whole engine as a private constant, android.R.drawable.ic_menu_report_image. It is a public platform drawable, so the engine needs no new resource or import, and it is meant to look like a broken image. The preview request gets .error with that constant, so Glide passes the drawable to onLoadFailed.

The other three loads go straight into the ImageView. On failure, Glide's view target puts the error drawable into the view, and with none configured the view just goes empty. A grid cell or folder cover that fails to decode then looks the same as one that is still loading, or as a transparent image. Adding .error with the same constant to loadImage, loadFolderImage and loadGridImage gives every failure the same visible marker. I considered a separate placeholder as well, but that would change how successful loads look while they are in flight, which is outside this task. The override sizes and centerCrop stay as they are. The error drawable is a fallback shown in place of the decoded image and does not change how successful loads are decoded. The grid and folder comments describe the decode and crop, so I extend them to mention the failure marker. The comment above the preview load says the indicator is hidden in the success and failure callbacks, and that has to mention clearing too.

Two examples. A preview whose url points at a file that no longer exists: today onShowLoading runs, then onLoadFailed runs with a null drawable, the indicator hides, and the view still shows whatever it held before. With the change, the indicator hides once and the view shows the report-image drawable. A grid cell with the same bad url: today the cell probably ends up empty, since Glide's view target sets a null error drawable. With the change it shows the same drawable.

One edge case is that Glide may clear a request that is still running when the lifecycle pauses, then restart it. With the new code the indicator ends at the clear and is not shown again when the load restarts. The flag also stops a second hide once the restarted load finishes. I accept that: an indicator that ends early is far better than one that never ends. onLoadStarted isn't overridden, so the restart does not touch the view.

Callers only obtain the engine through createGlideEngine and pass it to imageEngine. They include a cast to ImageEngine in one helper, and all of that keeps compiling unchanged. No public signature changes, and the singleton and constructor stay as they are. The only difference a caller sees is the failure state: a broken-image marker instead of a blank or stale view, and an indicator that always ends.

A test should pin down four things. onHideLoading runs exactly once for a successful load followed by a clear. It runs once for a request cleared before completing. A failed preview leaves the view holding the error drawable, not the previous bitmap. After onLoadCleared the view no longer references the delivered bitmap. For the grid and folder loads, checking that a failing url leaves a non-null drawable in the view is enough.

@@ -26,6 +26,12 @@
 public class PictureSelectGlideEngine implements ImageEngine {
 
     /**
+     * Shown in place of any image that fails to load, so a failure is visible instead of leaving
+     * the view blank or showing whatever it held before.
+     */
+    private static final int LOAD_ERROR_RES = android.R.drawable.ic_menu_report_image;
+
+    /**
      * Created on the first createGlideEngine call and reused after that; the private constructor
      * keeps it the only instance.
      */
@@ -43,7 +49,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(LOAD_ERROR_RES).into(imageView);
     }
 
     /**
@@ -52,45 +58,63 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The loading indicator is shown before the request starts and hidden in both the success
-        // and failure callbacks.
+        // The loading indicator is shown before the request starts and hidden exactly once, when
+        // the load succeeds, fails or is cleared before finishing.
         if (callback != null) {
             callback.onShowLoading();
         }
         // asBitmap makes the target receive a Bitmap, which it puts into imageView by hand because
-        // a CustomTarget is not bound to the view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // a CustomTarget is not bound to the view; for the same reason failures and clears have
+        // to update the view by hand as well.
+        Glide.with(context).asBitmap().load(url).error(LOAD_ERROR_RES).into(new CustomTarget<Bitmap>() {
+            // Set once the indicator has been hidden, so that a later clear does not report the
+            // end of loading a second time.
+            private boolean loadingHidden;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // Replace whatever the view showed before, so a failed preview never keeps the
+                // previous image, and show the error marker instead.
+                imageView.setImageDrawable(errorDrawable);
+                hideLoading();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the bitmap once the request is cleared, so the view must stop
+                // drawing it; a request cleared before it finished must also end the indicator.
+                imageView.setImageDrawable(placeholder);
+                hideLoading();
+            }
+
+            private void hideLoading() {
+                if (callback != null && !loadingHidden) {
+                    loadingHidden = true;
+                    callback.onHideLoading();
+                }
             }
         });
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and center-cropped to fill the thumbnail.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are decoded at 180 by 180 pixels and center-cropped to fill the thumbnail;
+        // a cover that fails to load shows the error marker.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .error(LOAD_ERROR_RES).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells load at 200 by 200 pixels, center-cropped, using Glide's default Drawable
-        // decode rather than asBitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // decode rather than asBitmap; a cell that fails to load shows the error marker.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .error(LOAD_ERROR_RES).into(imageView);
     }
 }
